The network role of NetworkHandler gives each PUT or POST exactly one chance. If the connection fails before a status arrives, a POST is logged and lost, and a PUT reports a null session straight away, so a brief network drop costs telemetry data. Whoever creates the handler should be able to choose how many times such a request is sent again and how long to wait in between, without holding up other queued requests. A PUT callback should hear null only once the retries are used up. Handlers created without these settings must behave as they do today.

In network mode, handleMessage takes message 1 as a PUT and message 2 as a POST, and each branch makes a single attempt. When post throws an IOException, the branch logs "POST failed" and nothing else happens, so the payload is gone. When put throws, the branch logs "PUT failed" and dispatches null to the callback if there is one. A phone that changes networks for a few seconds produces exactly this kind of failure, and the code has no second chance to offer.

The need is therefore a setting, not a new default. Sending a request again is not always harmless: if the payload reaches the server and the connection breaks before the status comes back, a repeated POST may be recorded twice. Whether that matters depends on the receiving end, which this class knows nothing about. So I want the creator of the handler to ask for retries explicitly, and I want the no-argument constructor to keep sending each request once.

That suggests a second network constructor taking a retry count and a delay in milliseconds, with the no-argument one delegating to it with 0 and 0. SessionTracker creates its handler through the no-argument form, so it keeps compiling and keeps its present behaviour. There is no overload confusion with the codec constructor, because that one takes a renderer and a MediaCodecAdapter while the new one takes two numbers. The thread start and looper lookup stay in one place, in their present order.

The most obvious way to retry would be a loop inside the two catch blocks with a sleep between attempts. I reject it because there is one network thread, and sleeping on it holds back every other request in the queue. The class already owns a Handler bound to that thread, and sendMessageDelayed does what is needed: the failed request goes back into the queue with a due time, and the looper is free to work on whatever else is waiting.

The attempt count has to travel with the request. PendingRequest could carry it, but that means altering a type that lives elsewhere for something only this class cares about. The message has an unused arg1 in the network role, and the program's senders use obtainMessage with only a code and a request, which leaves arg1 at 0. So arg1 can count the retries made so far, starting at 0, with no change for senders. A sender that set arg1 itself would shorten its retries, but I know of none.

The retry needs a fresh Message, because the looper recycles the one being handled once handleMessage returns. The helper copies what, arg2 and obj, and puts arg1 plus one in the new message. Copying what means the same helper serves both PUT and POST. It returns a boolean saying whether something was queued, which is what the PUT branch needs in order to know whether the failure is final.

The callback is the delicate part. The comment in the PUT branch says that an IOException leaving put is thrown before the callback is reached, while opening, writing or reading the status. That is what makes retrying there safe: the callback has not heard anything yet, so it cannot hear twice. I keep the null dispatch but make it conditional on no retry having been queued. I also reword that comment, since null no longer follows every such failure once retries are chosen.

Take a handler created with 2 retries and a delay of 5000, and a PUT whose host stays unreachable. Under the present handling the first failure dispatches null at once. With the new handling the first failure sees arg1 at 0, which is below 2, and queues a message with arg1 at 1 due 5000 ms later. The second failure queues arg1 at 2. The third finds 2 >= 2, gets false from the helper, and dispatches null. That makes three attempts, one null, and at least 10000 ms of waiting in total.

Now take the same PUT on a handler from the no-argument constructor. The count is 0, so the check is 0 >= 0 on the first failure, the helper returns false, and null is dispatched immediately, just as now. A POST there logs its failure and the helper queues nothing. A negative count behaves like 0, because 0 is already not below it, so I see no reason to reject it. A negative delay is treated by the platform as no delay.

Shutdown deserves thought, since SessionTracker stops the thread with quitSafely. If the looper is already quitting when an attempt fails, sendMessageDelayed returns false, the helper passes that on, and the PUT callback still gets its null. If a retry is already waiting when quitSafely is called, the platform discards it, because it is not yet due, and that callback hears nothing. This can only happen when retries are switched on, so I accept it and state it in the constructor's comment instead of building shutdown tracking.

Order is the other visible consequence. While a failed request waits, requests behind it go out first, so a receiver that relies on strict order should leave retries off. I also leave answered requests alone: a server that replies with an error status has probably not caused an IOException at this level, and repeating a refused request is a separate decision. The codec constructor must assign the two new final fields as well, and 0 is right there because it sends no requests. The header comment needs new wording too, as it identifies the roles by number of arguments.

A test should use a subclass whose put and post throw IOException a chosen number of times. With 2 retries and permanent failure it should count three calls and one null. With one failure followed by success it should count two calls and no null from the failure path. With the no-argument constructor it should count one call and an immediate null. A last case should fail one request with a long delay, queue another, and check that the second is sent without waiting for the first.

@@ -1,11 +1,12 @@
 /*
  * Plays one of two unrelated roles, chosen by the constructor that ran. The no-argument
- * constructor starts a dedicated HandlerThread whose handler takes message 1 for a JSON PUT and
- * message 2 for a JSON POST, each carrying a PendingRequest; the session field of the PUT response
- * goes to the request's callback. The two-argument constructor instead registers as a codec's
- * frame-rendered listener on the current looper, packs each rendered presentation time into
- * message 0, and feeds it back into the TunnelingVideoRenderer's output bookkeeping. The mode
- * field records which constructor ran, and handleMessage and the casts of the thread field depend
+ * constructor and the one taking retry settings start a dedicated HandlerThread whose handler
+ * takes message 1 for a JSON PUT and message 2 for a JSON POST, each carrying a PendingRequest; the
+ * session field of the PUT response goes to the request's callback. The constructor taking a
+ * renderer and a codec instead registers as the codec's frame-rendered listener on the current
+ * looper, packs each rendered presentation time into message 0, and feeds it back into the
+ * TunnelingVideoRenderer's output bookkeeping. The mode field records which of the two roles was
+ * chosen, and handleMessage and the casts of the thread field depend
  * on it. Subclasses add request headers through configureConnection.
  */
 package telemetry.session;
@@ -55,14 +56,34 @@
      * mode 1; all of this object's messages pass through it.
      */
     public final Handler handler;
+    /**
+     * How many times a request that failed with an IOException is sent again after its first
+     * attempt; 0 or less sends every request once. Always 0 in mode 1, which sends no requests.
+     */
+    public final int maxRetries;
+    /**
+     * Milliseconds between a failed attempt and the next one; unused when maxRetries is 0.
+     */
+    public final long retryDelayMs;
+
+    /** Starts the network thread without retries, so each request is sent once. */
+    public NetworkHandler() {
+        this(0, 0);
+    }
 
     /**
      * The thread is started before getLooper is called, because HandlerThread returns no looper
      * for a thread that is not alive, and getLooper waits until the new thread has prepared its
      * looper.
-     */
-    public NetworkHandler() {
+     *
+     * While a failed request waits for its retry, requests queued behind it are sent first. A
+     * retry still waiting when the thread is told to quit is discarded, and its callback is not
+     * called. A POST whose status was lost on the way back may reach the server twice.
+     */
+    public NetworkHandler(int maxRetries, long retryDelayMs) {
         this.mode = 0;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         this.thread = new HandlerThread("DefaultRH:NetworkThread");
         ((Thread) this.thread).start();
         this.handler = new Handler(((HandlerThread) this.thread).getLooper(), this);
@@ -193,6 +214,8 @@
      */
     public NetworkHandler(@NonNull d1.TunnelingVideoRenderer sp, @NonNull MediaCodecAdapter player) {
         this.mode = 1;
+        this.maxRetries = 0;
+        this.retryDelayMs = 0;
         this.thread = sp;
         this.handler =  Util.createHandlerForCurrentLooper(this);
         player.setOnFrameRenderedListener(this, this.handler);
@@ -255,6 +278,21 @@
         }
     }
 
+    /**
+     * Queues a failed request again after retryDelayMs, unless its retries are used up. arg1
+     * counts the retries made so far, and is 0 in a message that carries only a code and a
+     * request. The request moves to a fresh message because the looper recycles the failed one.
+     * Returns false when nothing was queued, either because no retry is left or because the
+     * thread is quitting; the failure is then final.
+     */
+    private boolean scheduleRetry(Message failed) {
+        if (failed.arg1 >= maxRetries) {
+            return false;
+        }
+        Message retry = handler.obtainMessage(failed.what, failed.arg1 + 1, failed.arg2, failed.obj);
+        return handler.sendMessageDelayed(retry, retryDelayMs);
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         // Switches on mode, not on which thread delivered the message, so each message code has a
@@ -264,14 +302,15 @@
                 switch (msg.what) {
                     case 1: {   // PUT
                         PendingRequest pendingRequest = (PendingRequest) msg.obj;
-                        // An IOException that put throws before reaching its callback (while
-                        // opening, writing or reading the status) still dispatches null to a
-                        // non-null callback here, so the caller hears back on those failures too.
+                        // An IOException leaves put before it reaches its callback (while opening,
+                        // writing or reading the status), so the request can be sent again without
+                        // the callback hearing twice. When no retry is queued, a non-null callback
+                        // gets null here, so the caller hears back on those failures too.
                         try {
                             put(pendingRequest.url, pendingRequest.payload, pendingRequest.callback);
                         } catch (IOException e) {
                             Log.e("NetworkHandler", "PUT failed", e);
-                            if (pendingRequest.callback != null) {
+                            if (!scheduleRetry(msg) && pendingRequest.callback != null) {
                                 try {
                                     pendingRequest.callback.dispatchSession(null);
                                 } catch (Exception ecb) {
@@ -287,6 +326,8 @@
                             post(pendingRequest.url, pendingRequest.payload);
                         } catch (IOException e) {
                             Log.e("NetworkHandler", "POST failed", e);
+                            // Nobody waits for a POST, so a final failure needs no further step.
+                            scheduleRetry(msg);
                         }
                         return true;
                     }
